A notice that comes with a publish date but no display date reads as having no date at all, because the display date comes back null or empty even though a usable date sits in the same entry. Every screen that shows the date has to remember to handle this itself. Asking a notice for its display date should give the publish date when the display date is missing or blank. The publish date must still read exactly as it was set, and callers should be able to tell whether a notice has a display date of its own.

The entry keeps two dates as strings: mediaPublishTime, whose trailing comment calls it the display date, and publishTime, whose comment calls it the publish date of the commission. Today getMediaPublishTime returns its field and nothing more. If only publishTime is filled, the getter for the date meant for display gives back null or an empty string, while a perfectly good date sits one field away.

The comment above the two fields admits this: neither date falls back to the other, and a reader that picks one must cope with the other being null or empty. That documents a trap without removing it. The class is the one place that always has both values at hand, so it is also the place where the choice can be made once and consistently. CjNoticeActivity and CompanyPublicityFragment both keep a list of these beans, so a rule left to readers has at least two places where it can be forgotten or written differently.

A concrete entry makes it plain. With mediaPublishTime null and publishTime "2019-03-05", getMediaPublishTime gives null now; afterwards it gives "2019-03-05". With mediaPublishTime "2019-03-08" and the same publishTime, it gives "2019-03-08" both before and after, because a display date that is present always wins. So only entries that lack a display date change what they return.

I want the fallback in the getter and not in the setters. If setPublishTime copied its value into an empty mediaPublishTime, the result would depend on the order in which the setters run, and a later correction of publishTime would leave a stale copy behind. It would also do nothing for beans whose fields are filled directly, which is how some JSON libraries work; how these beans are filled still has to be checked. Deciding at read time avoids all of that, since it always looks at the current two values.

Another route is a separate accessor for the date to show, leaving getMediaPublishTime raw. It is the more cautious choice, but it fixes nothing until each reader is moved over, and the getter with the obvious name would stay the wrong one to call. Since the field is already described as the display date, answering with the best available date fits the meaning of that getter. A reader that already does its own fallback to publishTime will end up with the same date as before.

The fallback runs one way only. The publish date of the commission is a specific fact, and filling it from the display date would state something the data does not say. getPublishTime therefore keeps returning its field as it was set, null and blank included, and I say so in a comment above it so that nobody later adds the mirror image for symmetry.

The cost of the new behaviour is that a caller can no longer learn from getMediaPublishTime alone whether the notice had its own display date. I do not want to lose that, so a small boolean method, hasMediaPublishTime, answers it, and the getter uses the same method for its decision. That keeps the two from drifting apart. I choose the has prefix because some serialisers treat an is method as a property, and this answer should not turn up as an extra value anywhere.

For what counts as missing, null alone is too narrow, since the existing comment already names empty values. I also treat a string of only whitespace as missing, because on screen it looks the same as no date. A private isBlank helper covers the three cases with trim and isEmpty from the standard library. It is applied to publishTime as well: if both dates are unusable, the getter returns the display date as stored. An entry with mediaPublishTime "" and publishTime null still gives "", not null, so code that copes with today's empty value sees no new kind of result. A date that is present is handed out untrimmed, and nothing is parsed.

Two comments become false and have to move with the code. The header says every field has a plain getter and that dates are not checked, and the comment above the dates says neither falls back. Both need to describe the one-way rule. The setter gets a short remark that it stores the value untouched, because after this the getter may answer with something other than what was passed in. One thing to check outside the class is whether the beans are ever written out through their getters, since the borrowed date would then appear under the display date; that is probably not the case for list entries.

A test should pin down the display date winning when both are set, the borrowed date for null, "" and "  ", and the stored value coming back when publishTime is blank too. It should also set the two dates in either order and expect the same answer, check that getPublishTime stays null when only mediaPublishTime is set, and check that hasMediaPublishTime is false while the getter is returning a borrowed date.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice list entry as eleven String fields, among them pic and picturePath, two dates,
- * and wtNoticeId kept beside id. Each field has a plain getter and setter, so ids, dates and
- * statuses are neither parsed nor checked here, and all of them start null.
+ * and wtNoticeId kept beside id. Ids, dates and statuses are not parsed here, and all fields
+ * start null. Each field has a plain getter and setter, except that the display date is read with
+ * a fallback: when it is missing, getMediaPublishTime gives the publish date instead.
  */
 package cn.org.alroria.auction.Home.Bean;
 
@@ -13,8 +14,9 @@
      */
     private String pic;
     /**
-     * The two dates are kept separately and neither falls back to the other here, so a reader that
-     * picks one must handle the other being null or empty.
+     * The two dates are stored separately, and setting one leaves the other unchanged. Only reading
+     * falls back, and only one way: a missing display date is answered with the publish date, while
+     * a missing publish date stays missing. A reader must still handle both being null or empty.
      */
     private String mediaPublishTime;//展示日期
     private String publishTime;//委托的发布日期
@@ -60,10 +62,30 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the date to show for this notice: the display date if there is one, otherwise the
+     * publish date. If both are missing, the display date is returned as it was set, so the result
+     * can still be null or blank.
+     */
     public String getMediaPublishTime() {
+        if (!hasMediaPublishTime() && !isBlank(publishTime)) {
+            return publishTime;
+        }
         return mediaPublishTime;
     }
 
+    /**
+     * Tells whether this notice has a display date of its own. When this is false, any date that
+     * getMediaPublishTime returns is borrowed from the publish date.
+     */
+    public boolean hasMediaPublishTime() {
+        return !isBlank(mediaPublishTime);
+    }
+
+    /**
+     * Stores the display date as given. A null or blank value is accepted and means that the notice
+     * has no display date of its own.
+     */
     public void setMediaPublishTime(String mediaPublishTime) {
         this.mediaPublishTime = mediaPublishTime;
     }
@@ -109,6 +131,10 @@
     }
 
 
+    /**
+     * Returns the publish date exactly as it was set. It is never filled in from the display date,
+     * so it can be null or blank even when getMediaPublishTime returns a date.
+     */
     public String getPublishTime() {
         return publishTime;
     }
@@ -117,4 +143,11 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * A date counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
